If the job list changes while the loading row is showing, the last real job can be drawn as a loading row, and the placeholder can stay behind as an empty card. Only the placeholder should look like loading, and removing the footer should always clear it.

getLayoutIdForPosition picks row_item_loading_recycler from two facts: loadingRowAdded is true and the position is the last one. It never checks which Job sits there. removeLoadingFooter clears the flag and then inspects only the last row for kiwiJobId "-1". Both methods therefore assume that the placeholder is still at the end of items. The flag stays true from addLoadingFooter until removeLoadingFooter, so a change to the list in between can break that assumption. JobAlertActivity calls replaceJobs and addJobs on the same adapter as the footer methods, so a refresh that arrives during paging is probably enough to trigger this.

Suppose 10 jobs have a footer at position 10, and the list is then replaced by 5 ordinary jobs. Today position 4 gets the loading layout although it holds a real job, and a later removeLoadingFooter resets the flag without notifying that row. With the marker check, position 4 gets row_item_job_listing. Now suppose 3 jobs have a footer at position 3, and one ordinary job is appended at position 4. Today position 4 is drawn as loading, position 3 is drawn as a job card, and removeLoadingFooter finds no "-1" in the last row, so the placeholder stays. With the new lines position 3 is the loading row, position 4 is a card, and removal deletes position 3 and leaves the 4 jobs.

Resetting the flag whenever the list is replaced would cover only the first case. Recognising the row by its marker covers both, and removeLoadingFooter already relies on that marker. I keep loadingRowAdded in the condition, so a "-1" row is still not drawn as loading when no footer has been requested. The removal loop runs from the last index down to 0, so removing a row does not shift the positions still to be visited. It also clears two placeholders if addLoadingFooter has run twice. The cost is one pass over the list per removal, which is acceptable here.

An add followed directly by a remove behaves as before, and an empty list still removes nothing. The feedback check still comes first and the ad check still comes after the loading check. The comments on the flag and on removeLoadingFooter describe the last-row rule, so they have to change too. Tests should pin down both examples above, the double footer, and the plain add and remove pair.

@@ -74,8 +74,9 @@
     var observable: Observable? = null
         private set
     /**
-     * True from addLoadingFooter until removeLoadingFooter; while set, the last position is given
-     * the loading layout whatever Job it holds.
+     * True from addLoadingFooter until removeLoadingFooter; while set, a row whose kiwiJobId is
+     * "-1" is given the loading layout, wherever it sits in the list. Real jobs keep their own
+     * layout even at the last position.
      */
     private var loadingRowAdded = false
     var jobListingListener: JobApplyHelper? = null
@@ -158,7 +159,7 @@
         // view type 3 marks a relevance-feedback row
         return if (items[position].itemViewType == 3) {
             R.layout.item_feedback_job
-        } else if (position == items.size - 1 && loadingRowAdded) {
+        } else if (loadingRowAdded && "-1" == items[position].kiwiJobId) {
             R.layout.row_item_loading_recycler
         } else if (items[position].type?.contains("ADVERTISEMENT") == true) {
             R.layout.row_item_ad_listing
@@ -433,13 +434,13 @@
     }
 
     /**
-     * The flag is cleared first, so it resets even when the last row is not the footer. That row
-     * is removed only if its kiwiJobId is "-1".
+     * The flag is cleared first, so it resets even when the list holds no footer. Every row whose
+     * kiwiJobId is "-1" is removed, also when jobs were appended after it. The walk goes from last
+     * to first so that a removal does not shift the positions still to be visited.
      */
     fun removeLoadingFooter() {
         loadingRowAdded = false
-        if (items.size != 0) {
-            val position = items.size - 1
+        for (position in items.size - 1 downTo 0) {
             val info = items[position]
             if ("-1" == info?.kiwiJobId) {
                 removeJobAt(info, position)
